The parser only treats a plain space as the end of a tag name. As a result, a self-closing tag such as "<br/>" and tags whose attributes follow a tab or line break, such as "<img\tsrc=...>" or "<a\nhref=...>", are not recognised. They are left inside ordinary text segments, and `containsTag` reports false for them. Text replacement and the widgets that rely on this check then handle such markup as plain text.

A tag name should end at any white space character or at the '/' of a self-closing tag, so these common forms are split out as tag segments.

The constructor works out the tag type, meaning the name after '<' and an optional '/', from two positions. It looks for the next plain space with `text.indexOf(' ', searchPos + 1)` and takes the accepted closing '>' as `tagEndPos`. If that space lies before the '>', the name ends there. Otherwise the name runs all the way to the '>'. The upper-cased result is then looked up in `recognizedTags`. Because the set holds bare names like "BR" and "IMG", anything extra that gets into the substring makes the lookup fail, and the whole '<...>' stays inside the surrounding text segment.

That rule breaks for two ordinary kinds of markup. The first is the XHTML self-closing form. For "line<br/>break", `searchPos` is 4, there is no space, and `tagEndPos` is 8. The substring from 5 to 8 is "br/", which becomes "BR/" and is not in the set. The parser therefore returns a single non-tag segment holding the entire string. The second is white space other than a space between the name and its attributes. For "<img\tsrc=\"tab.gif\">tab", no space occurs at all, so the tag type becomes everything from "img" through the closing quote. That also fails the lookup and again yields one text segment.

There is a quieter variant of the second case. In "<b\ttitle='a b'>x", `nextBlankPos` does exist, but it is the space inside the quoted title value. It lies before `tagEndPos`, so the name is cut at that space and comes out as "B\tTITLE='A", which is also rejected. The space search is not tied to the name at all. It finds whatever space comes first, and the name ends there.

This matters to the rest of the program. `containsTag(String)` is what the widgets use to decide whether a caption carries markup. The text replacement code probably uses `isTagSegment` to keep tag segments out of the replacement. A "<br/>" in a label is today reported as plain text, so it is probably open to replacement and handled as if it had no markup.

The fix I want is to read the name from its first letter up to the first character that cannot belong to it: any white space character by `Character.isWhitespace`, a '/', or the closing '>' at `tagEndPos`. I will put this scan in a small private static helper that takes the text, the start of the name and the limit, and returns the position just past the name. Once there is a helper, `nextBlankPos` has no remaining role in working out the name, so the `indexOf(' ')` call goes away.

I considered simply calling `indexOf` for '/', '\t', '\n' and '\r' as well and taking the smallest result below `tagEndPos`. That repeats the weakness of the current code. Every search looks past the name into attribute values, and the set of white space characters would be spelled out by hand. A forward scan that stops at the first non-name character cannot be pulled off course by quoted values, and `Character.isWhitespace` covers form feeds and the other separators too. I do not make the scan stop at '>' on its own, because the limit already is the accepted '>'.

The branch condition also used `nextBlankPos != searchPos + 1` to keep "< A>" as plain text. I will replace it with `!Character.isWhitespace(text.charAt(searchPos + 1))`. That keeps the documented intent and extends it to every white space character. The `charAt` is safe, because the loop only runs while `searchPos < strLength - 2`. In practice the letter test a few lines further on already rejects any white space after '<', so this is a consistency change, not a behavioural one. "<>", "< A>", "</ A>", "</>" and "<1>" all stay plain text exactly as before. The comment above the branch and the closing-brace comment that still mentions `nextBlankPos` will be reworded so they describe the new condition.

The name end is now computed inside the letter branch, after the optional '/' has been skipped. For "</B>" the scan starts at 'B' and stops at the '>', which gives "B", the same as today. For a closing tag written as "</b/>" it stops at the second '/' and gives "B", where today it would give "B/" and be rejected. I think recognising that is right. The set only decides whether something is an HTML tag, and the segment that gets emitted still runs from '<' to the accepted '>', so nothing inside the tag is lost.

With the new lines, "line<br/>break" gives three segments. They are "line" as text, "<br/>" as a tag, and "break" as text. "<img\tsrc=\"tab.gif\">tab" gives the whole img element as a tag segment followed by "tab" as text. "<b\ttitle='a b'>x" gives the b tag followed by "x". None of these were split before.

Inputs that were already parsed come out the same. When a space follows the name, as in "<img src=\"myfile.gif\">", the scan stops at the same space the old search found. When nothing follows the name, as in "<hr>", the scan stops at `tagEndPos`, the same end as before. The quote handling that chooses `tagEndPos` through `hasValidQuotation` is untouched. So is the segment assembly, including the rule that adjacent tags produce no empty segment, and the `lastSegmentEndPos` bookkeeping. A name that is not in the set, such as a custom element "<my-widget/>", still stays inside its text segment. Only its extracted name changes, to "MY-WIDGET", and that name is still not recognised.

Two edge cases need a check. The name cannot be empty, because the letter test guarantees that at least one character precedes any delimiter. `findTagNameEnd` can also not run past `tagEndPos`, so the substring bounds are always valid. A stray '/' in the middle of something like "<a/b>" now yields "A", and the segment is treated as an anchor tag. I accept that, because browsers read it the same way.

Callers do see a difference, and it is the point of the change. `containsTag` now returns true for text holding "<br/>" or tab- or newline-separated attributes. `getSegments` and `isTagSegment` now split those out as well. For everything the parser already recognised, the segment count, contents and flags stay the same.

Two comments and the test method need updating. The field comment on `recognizedTags` will say where the looked-up name ends, and the class javadoc will mention the self-closing and white space forms. The private `test()` method gets new inputs covering "<br/>", a tab, a line break, "<br/ >" and "</b/>". It will also print whether each segment is a tag, so a run of it shows the flags and not just the text. A real unit test should pin the three-segment split of "line<br/>break" with flags false, true, false. It should also pin that "< A>" and "<1>" remain single text segments, and that `containsTag("<img\nsrc='x'>")` is true.

@@ -14,12 +14,18 @@
  * each element represents "<I>", "foo ", "<B>", "bar ", '<A TITLE="foo">',
  * "baz", "</A>", "</B>", "</I>".
  * </p>
+ * <p>
+ * A tag name ends at the first white space character, at a '/' (as in the
+ * self-closing form "<BR/>") or at the closing '>', so tags such as "<BR/>" or
+ * "<IMG\tSRC='x'>" whose attributes follow a tab or line break are
+ * recognized as tags too.
+ * </p>
  */
 public class EmbeddedTagParser {
 
 	/**
 	 * Names are stored in upper case and lookups upper-case the tag name, so matching ignores
-	 * case.
+	 * case. The name looked up ends at white space, at '/' or at the closing '>'.
 	 */
 	private static HashSet recognizedTags = new HashSet(); // (<String.toUpperCase()>)
 
@@ -162,7 +168,6 @@
 			// A '<' needs at least two characters after it to form a tag such as "<b>", so a '<'
 			// in the last two positions ends the scan.
 			while (searchPos != -1 && searchPos < strLength - 2) {
-				int nextBlankPos = text.indexOf(' ', searchPos + 1);
 				// Ensure valid HTML tag by making sure
 				// the '>' will not be in a quotation
 				int tagEndPos = searchPos;
@@ -179,18 +184,11 @@
 				if (tagEndPos == -1) {
 					// Nothing to extract for this '<'.
 				} else if (tagEndPos != searchPos + 1
-						&& nextBlankPos != searchPos + 1) {
-					// This branch needs a '<' followed directly by neither '>' nor a space, so
-					// "<>" and "< A>" stay plain text.
+						&& !Character.isWhitespace(text.charAt(searchPos + 1))) {
+					// This branch needs a '<' followed directly by neither '>' nor white space,
+					// so "<>" and "< A>" stay plain text.
 					int tagTypeStart = searchPos + 1;
 					// Beginning of tag type (ex. "B" for " <B> ")
-					int tagTypeEnd = tagEndPos;
-					// End of tag type (ex. "B" for " <B> ")
-					if (nextBlankPos != -1 && nextBlankPos < tagEndPos) {
-						// Tag also contains title or other attribute info
-						// following a space character.
-						tagTypeEnd = nextBlankPos;
-					}
 					// Skip over '/'. (Ex. if the tag is '</B>' then want to
 					// skip
 					// over '/' prior to extraction so that 'B' is pulled out.)
@@ -200,6 +198,11 @@
 					// Only a letter may start the name, so "</>" and "<1>" remain part of the
 					// text.
 					if (Character.isLetter(text.charAt(tagTypeStart))) {
+						// End of tag type (ex. "B" for " <B> ", "<B TITLE='x'>"
+						// or "<BR/>"). Attribute info may follow any white
+						// space character, not only a space.
+						int tagTypeEnd = findTagNameEnd(text, tagTypeStart,
+								tagEndPos);
 						String tagType = text.substring(tagTypeStart,
 								tagTypeEnd).toUpperCase(Locale.ENGLISH);
 						// Unrecognized names such as "AAAFDSKFDS:JF" stay inside the surrounding
@@ -226,8 +229,8 @@
 						} // tagType is valid HTML tag.
 					} // First tag character is a lower or upper case letter.
 
-				} // tagEndPos is not equal to searchPos + 1 and nextBlankPos is
-				// not equal to searchPos + 1
+				} // tagEndPos is not equal to searchPos + 1 and the '<' is not
+				// directly followed by white space
 
 				searchPos = text.indexOf('<', searchPos + 1);
 
@@ -255,6 +258,31 @@
 		currentIndex = -1;
 
 	} // end of constructor
+
+	/**
+	 * Returns the position just past the tag name that begins at
+	 * <code>start</code>. The name ends at the first white space character or
+	 * '/' found before <code>limit</code>; if there is none, the returned
+	 * value is <code>limit</code>.
+	 * 
+	 * @param text
+	 *            the raw text.
+	 * @param start
+	 *            position of the first character of the tag name.
+	 * @param limit
+	 *            position of the '>' that closes the tag.
+	 */
+	private static int findTagNameEnd(String text, int start, int limit) {
+		int pos = start;
+		while (pos < limit) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c) || c == '/') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
 
 	/**
 	 * Ensure that if there is a quotation mark within a tagType then there is
@@ -408,14 +436,19 @@
 	private static void test() {
 		String[] t = { "<img src=\"myfile.gif\">how are you!!",
 				"</ AAAFDSKFDS:JF></ A><A>A< A>", "<<< replace this",
-				"<> and <br>", "<hr>", "<hr><br>f</br><p>" };
+				"<> and <br>", "<hr>", "<hr><br>f</br><p>",
+				"line<br/>break", "<img\tsrc=\"tab.gif\">tab",
+				"<a\nhref=\"x\">y</a>", "<b\ttitle='a b'>x</b>", "<br/ >",
+				"</b/>" };
 		for (int i = 0; i < t.length; i++) {
 			EmbeddedTagParser etp = new EmbeddedTagParser(t[i]);
 			System.out.println(t[i] + " " + etp.getSegmentCount());
 			System.out.println("=================");
 
 			while (etp.hasMoreSegments()) {
-				System.out.println(etp.nextSegment());
+				String segment = etp.nextSegment();
+				System.out.println((etp.isTagSegment(etp.getCurrentIndex())
+						? "tag:  " : "text: ") + segment);
 			}
 			System.out.println("");
 		}
